The news list's search keeps drifting out of step with what the screen shows. Closing the search bar leaves the list narrowed by text the user can no longer see. Reopening it shows an empty field over that still-narrowed list. A pull-to-refresh hands the adapter a fresh list and drops the narrowing while the open field still shows the text. A refresh that first finds news does not offer the search action. The search text should narrow the list only while the bar is open and be reapplied after a refresh. It should be shown again on reopening, including after the fragment is recreated.

Search in this fragment runs through a watcher on the toolbar's edit field. Every text change sends the whole current text to getAdapter().filter. Opening the bar calls openSearchBar(mSearchQuery), which attaches the watcher and then calls setText(query), so the filter runs once straight away. Closing the bar removes the custom view, hides the keyboard, swaps the icon and clears mSearchOpened. It never touches the adapter, and mSearchQuery is never written anywhere.

Several faults follow from that. Say the user types "koncert" and closes the bar. The list stays narrowed to the matches, and nothing on screen says why. On reopening, openSearchBar receives a null mSearchQuery and the field comes up empty, yet the list is still narrowed until the user types again. onPause also closes the bar, so leaving the screen and coming back produces the same hidden filter.

Refreshing has its own gap. Both refresh paths end in adapter.update with a whole list: the offline branch with the reread mList, and AsyncRefresh.onPostExecute with the downloaded or stored news. Neither path filters afterwards. So if the bar is open with "koncert" and a pull brings twelve items, the adapter probably shows all twelve while the field still reads "koncert". The first keystroke afterwards would narrow it again, so the screen is inconsistent until then.

The third gap is the menu. onPrepareOptionsMenu hides the search action whenever mList is empty, but nothing asks for the menu to be prepared again after a refresh. A fragment that starts with an empty table and then downloads five items keeps the search action hidden, although mList now has five entries. The reverse also happens: a refresh that empties the table leaves the action visible, and possibly leaves the bar open over an empty list.

I want one place where a refresh ends. The offline branch and onPostExecute already repeat the same steps: update the adapter, stop the spinner, switch between the list and the empty message. I am moving those steps into a private method, showRefreshedNews, and adding the search and menu handling there. Both paths then behave the same, and the catch block in onRefresh keeps stopping the spinner as it does now. Patching each path separately would mean writing the filter-again and invalidate logic twice beside two copies of the visibility switch.

showRefreshedNews stops the spinner and calls adapter.update(news). If news is empty, it closes an open bar, since there is nothing left to search, and shows the empty message. Otherwise, if the bar is open and a query exists, it calls getAdapter().filter(mSearchQuery) and shows the list. It ends by asking the activity to invalidate its options menu, so onPrepareOptionsMenu judges mList again. That call is guarded by getActivity() != null, because onPostExecute of the AsyncTask can run after the fragment has left its activity. The bar needs no such guard: onPause always closes it first, so mSearchOpened is already false by then.

The empty check in the shared method uses the news parameter, not mList. In the offline branch they are the same object. In onPostExecute, mList has just been cleared and refilled with exactly the items of news, so the result is the same as today's check on mList. The sort order stays as it is: news is still sorted before it reaches the adapter, and mList keeps its insertion order. The spinner now stops after the list is refilled rather than before, which is invisible to the user.

Remembering the text is one line in the watcher: onTextChanged stores s.toString() in mSearchQuery, then filters with it. Because openSearchBar attaches the watcher before setText(query), reopening with a remembered "koncert" both shows the text in the field and narrows the list again through the same path as typing. No change in openSearchBar is needed.

Closing the bar has to widen the list again without losing the text. The filter call the adapter already receives when a user erases the field by hand is the one that shows everything, so I reproduce exactly that. closeSearchBar saves mSearchQuery, clears the edit field's text, and then restores mSearchQuery. Clearing fires onTextChanged, which would otherwise overwrite the remembered text with the empty field. Calling adapter.update(mList) instead would be wrong: after a download, mList is not in the sorted order the adapter was given, and it is not clear that update resets the filter anyway. Going through the field keeps the adapter's own semantics. mSearchEt is already required to be set in closeSearchBar for the keyboard token, so this adds no new precondition.

For recreation, onSaveInstanceState stores mSearchQuery under a new key, and onCreate reads it back when a saved state exists. I do not save whether the bar was open. onSaveInstanceState always runs after onPause, which has already closed the bar, so that flag would always be false. The saved key is new and belongs only to this fragment's instance state, so no stored data or server depends on it.

Some comments become false and must be corrected. The spinner field's comment lists the places that stop the spinner; it should now name showRefreshedNews. The onPrepareOptionsMenu comment should say that a refresh asks for the menu again. The class header should describe how the search text behaves. The onPostExecute comments about stopping the spinner first and about the empty check move into the shared method's wording.

There are a few edge cases. When the bar is open but nothing has been typed yet, setText on a null or empty query still sends onTextChanged, so mSearchQuery becomes empty rather than staying null. The null guard in showRefreshedNews therefore never matters, because mSearchOpened only becomes true after that setText has run. When a refresh empties the table with the bar open, closeSearchBar clears the field on an empty adapter, and the remembered text is restored afterwards. The invalidated menu then hides the action because mList is empty. When the first load is empty, the plain adapter is attached without the animation wrapper, as today. The shared method only updates that adapter, so that path is unchanged.

Callers create the fragment through newInstance and read its list view and titles in tests, and that keeps working. The visible difference is that closing the search now shows every item again. A test should type a query, close the bar and expect the full title list. It should reopen and expect the field to hold the query and the list to be narrowed. It should refresh with the bar open and expect the narrowing to persist. It should also check that a refresh filling a previously empty table makes the search action visible.

@@ -5,7 +5,9 @@
  * the local table. Both paths end by stopping the refresh spinner and switching between the list
  * and an empty-state message. mList is the fragment's working copy of the news: it is read in
  * onCreate, replaced or refilled on each refresh, and decides whether the search action is
- * offered.
+ * offered. The search text is remembered while the fragment lives and across a recreation: it
+ * narrows the list only while the search bar is open, is applied again to the news a refresh
+ * brings, and fills the field again when the bar is reopened.
  */
 package cz.cyneren.base_cyneren.fragments;
 
@@ -50,6 +52,11 @@
  * News fragment
  */
 public class AktualitaFragment extends Fragment {
+  /**
+   * Instance state key under which the last search text is kept across a recreation.
+   */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
   private List<Aktualita> mList;
   private ListView mListView;
   private TextView mEmptyMessageView;
@@ -58,6 +65,11 @@
   private Drawable mIconCloseSearch;
   private Drawable mIconOpenSearch;
   private MenuItem mSearchAction;
+  /**
+   * Last text typed in the search field. It survives closing the bar and a recreation of the
+   * fragment, fills the field again when the bar is reopened and is applied again after a
+   * refresh while the bar is open.
+   */
   private String mSearchQuery;
   /**
    * Tracks whether the search bar is shown; onPause closes it when true.
@@ -65,8 +77,8 @@
   private boolean mSearchOpened;
 
   /**
-   * Its spinner is stopped in every refresh path: the offline branch, the catch block and
-   * AsyncRefresh.onPostExecute.
+   * Its spinner is stopped in every refresh path: showRefreshedNews, reached from the offline
+   * branch and from AsyncRefresh.onPostExecute, and the catch block.
    */
   private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -80,6 +92,10 @@
 
     mIconCloseSearch = getResources().getDrawable(R.drawable.ic_action_cross_white);
     mIconOpenSearch = getResources().getDrawable(R.drawable.ic_action_search_white);
+
+    // A recreated fragment keeps the text last searched for, so reopening the bar shows it again.
+    if (savedInstanceState != null)
+      mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
 
     // Read once per fragment instance; later changes come only from a refresh.
     mList = Query.many(Aktualita.class, "select * from Aktuality order by datum desc").get().asList();
@@ -119,18 +135,9 @@
             new AsyncRefresh().execute();
           else {
             // mList is reassigned to a new query result here, and the adapter receives that new
-            // list through update.
+            // list through showRefreshedNews, the same way a download ends.
             mList = Query.many(Aktualita.class, "select * from Aktuality order by datum desc").get().asList();
-            adapter.update(mList);
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            if (mList.isEmpty()) {
-              mListView.setVisibility(View.INVISIBLE);
-              mEmptyMessageView.setVisibility(View.VISIBLE);
-            } else {
-              mListView.setVisibility(View.VISIBLE);
-              mEmptyMessageView.setVisibility(View.INVISIBLE);
-            }
+            showRefreshedNews(mList);
           }
         } catch (Exception e) {
           // Any failure, for example the application object not being a MainApplication so the
@@ -162,6 +169,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the text is kept: onPause has already closed the bar by the time the state is saved.
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     if (mSearchOpened) {
@@ -177,7 +191,8 @@
     mSearchAction = menu.findItem(R.id.search_action);
     mSearchAction.setVisible(true);
     // The search action is offered only if mList, as loaded in onCreate or by the last refresh,
-    // has items; this is judged each time the menu is prepared.
+    // has items; this is judged each time the menu is prepared, which showRefreshedNews asks for
+    // after every refresh.
     if (mList.isEmpty())
       mSearchAction.setVisible(false);
     super.onPrepareOptionsMenu(menu);
@@ -248,7 +263,44 @@
     // Set icon to magnify.
     mSearchAction.setIcon(mIconOpenSearch);
 
+    // Show every item again once the bar is gone: the field is emptied the way a user would empty
+    // it, so the adapter gets the same filter call as then. The watcher would overwrite
+    // mSearchQuery with the emptied field, so the text is put back for the next opening.
+    String query = mSearchQuery;
+    mSearchEt.getText().clear();
+    mSearchQuery = query;
+
     mSearchOpened = false;
+  }
+
+  /**
+   * Ends a refresh with the given news: stops the spinner, hands the list to the adapter, applies
+   * the text of an open search bar to it again, switches between the list and the empty message
+   * and lets the toolbar judge the search action again.
+   */
+  private void showRefreshedNews(List<Aktualita> news) {
+    mSwipeRefreshLayout.setRefreshing(false);
+    adapter.update(news);
+
+    if (news.isEmpty()) {
+      // Nothing is left to search in, so an open bar is closed; its text stays remembered.
+      if (mSearchOpened)
+        closeSearchBar();
+      mListView.setVisibility(View.INVISIBLE);
+      mEmptyMessageView.setVisibility(View.VISIBLE);
+    } else {
+      // update handed the adapter the whole list, so the text still in an open bar is applied
+      // to it again.
+      if (mSearchOpened && mSearchQuery != null)
+        getAdapter().filter(mSearchQuery);
+      mListView.setVisibility(View.VISIBLE);
+      mEmptyMessageView.setVisibility(View.INVISIBLE);
+    }
+
+    // The search action depends on whether mList has items, which this refresh may have changed.
+    // A download can finish after the fragment has left its activity, hence the check.
+    if (getActivity() != null)
+      getActivity().invalidateOptionsMenu();
   }
 
   /**
@@ -260,8 +312,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Filter search.
-      getAdapter().filter(s.toString());
+      // Remember the text for reopening and for refreshes, then filter.
+      mSearchQuery = s.toString();
+      getAdapter().filter(mSearchQuery);
     }
 
     @Override
@@ -313,26 +366,14 @@
     @Override
     protected void onPostExecute(List<Aktualita> news) {
       super.onPostExecute(news);
-      // Runs on the UI thread, so the views can be touched; the spinner is stopped first,
-      // whichever list arrived.
-      mSwipeRefreshLayout.setRefreshing(false);
-
       // mList is refilled in place rather than replaced. news itself is then sorted by Aktualita's
-      // ordering and given to the adapter, while mList keeps the order in which the items were
-      // added.
+      // ordering and given to showRefreshedNews, which runs on the UI thread here and stops the
+      // spinner whichever list arrived, while mList keeps the order in which the items were added.
       mList.clear();
       mList.addAll(news);
       Collections.sort(news);
-      adapter.update(news);
-
-      // The empty check uses mList, which now holds the same items as news.
-      if (mList.isEmpty()) {
-        mListView.setVisibility(View.INVISIBLE);
-        mEmptyMessageView.setVisibility(View.VISIBLE);
-      } else {
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyMessageView.setVisibility(View.INVISIBLE);
-      }
+      // mList now holds the same items as news, so the empty check on news agrees with mList.
+      showRefreshedNews(news);
     }
   }
 }
